LogoAvatar handles unspecified values badly. With Color.Unspecified as logoColor the logo disappears, because it is tinted with a fully transparent color, and so there is no way to show a multicolor logo in its own colors. With Dp.Unspecified as logoSize the avatar size is ignored and the logo takes whatever size its drawable has. An unspecified logoColor should leave the drawable's own colors alone, and an unspecified logoSize should give the same logo size as leaving the parameter out. Specified colors and sizes must render as they do today, and the parameter documentation should state both rules.

The Image in LogoAvatar always receives ColorFilter.tint(logoColor), and its modifier always ends in size(logoSize). Both expressions assume that the caller passes a real value. Compose, however, has an established "no value" for each type, Color.Unspecified and Dp.Unspecified, and neither parameter type rules them out. Neither expression recognises that value, so each goes wrong in its own way, and nothing fails loudly when it happens.

The color case is the worse one. ColorFilter.tint uses the SrcIn blend mode by default, which keeps the shape of the drawable and takes the color from the tint. Color.Unspecified has zero in every component, alpha included. Blending it with SrcIn therefore leaves every pixel transparent. The caller most likely means "do not color this logo" and gets an avatar with nothing in it. The present comment even says that multicolor logos come out in a single color, and these lines offer no way around that.

The size case is quieter. Modifier.size with Dp.Unspecified sets no constraint at all, so the Image falls back to the intrinsic size of its painter, limited only by the constraints that come from its parent. The logo then follows the dimensions of the drawable file and not avatarSize. The mapping in getLogoSize already holds the right answer, but according to its own comment it only serves as the default for logoSize, so an explicit Dp.Unspecified bypasses it.

Two concrete inputs show the difference. Take an opaque blue pixel in the drawable. With logoColor set to Color.Red the pixel comes out red today and still comes out red afterwards. With Color.Unspecified it comes out fully transparent today. With the new check the color filter is null and the pixel stays blue. For the size, take AvatarSize.XS and a drawable that is 96dp wide. With logoSize set to Dp.Unspecified the logo asks for 96dp today. Afterwards it gets ConstellationThemeValues.sizeT3.avatar.xs.iconSize, exactly what an omitted logoSize gives.

For the color I put the decision in a small private function, logoColorFilter, which returns ColorFilter.tint(color) when color.isSpecified is true and null otherwise. Image accepts a null colorFilter and then draws the painter as it is. For the size I resolve the value once with takeOrElse and call getLogoSize only when the value is unspecified. takeOrElse is an inline function, so calling the composable getLogoSize inside its lambda is allowed. I do this before the call to Avatar, so the content only uses values that are already settled.

I considered making logoColor nullable, or adding a separate flag for keeping the original colors. A nullable color would change the public signature and give callers two ways to say "no color", one of which would still be broken. A flag would allow contradictory combinations, such as a real logoColor together with a request to ignore it. The unspecified values already exist and are what a Compose programmer tries first, so giving them a useful meaning keeps every parameter as it is.

The check has to be for "unspecified" and not for "transparent" or "zero". Color.Transparent is a specified color, so a caller who passes it still gets an invisible logo, which is what that value asks for. Likewise a logoSize of 0.dp is specified and stays 0.dp. Padding is not involved: it is still applied before size, so a 24dp logo with 4dp on every side still takes 32dp. When the size comes from the fallback, the padding surrounds that size in the same way.

Several pieces of text have to follow the code. The documentation of logoSize and logoColor must state what the unspecified values do, since a caller cannot guess it from the types. The comment about the tint becomes false for Color.Unspecified and needs the exception, and the comment above getLogoSize must say that the mapping also replaces Dp.Unspecified. I leave backgroundColor and borderColor alone. Whatever an unspecified value means for them is probably decided inside Avatar, and that would have to be checked there separately.

A test should pin down four things. A two-color drawable with Color.Unspecified should render both of its colors, and the same drawable with a specified logoColor should render only that color. For each AvatarSize, passing Dp.Unspecified should measure the logo the same as omitting logoSize. Finally, an explicit logoSize such as 24.dp should still win over the mapping, provided the avatar is large enough to hold it.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import app.theme4.ConstellationThemeValues
 import icons.AppIcons
@@ -23,10 +25,13 @@
  * @param modifier The modifier to apply to the layout.
  * @param logoResId The logo resource id.
  * @param contentDescription Text used by accessibility services to describe what this avatar represents.
- * @param logoSize The size of the logo.
+ * @param logoSize The size of the logo. [Dp.Unspecified] falls back to the size that belongs to
+ * [avatarSize], which is also the size used when this parameter is left out.
  * @param overlay The overlay composable to be placed on top of the avatar content.
  * @param padding The padding to apply to the logo.
- * @param logoColor The color of the logo.
+ * @param logoColor The color of the logo, applied as a tint over the whole drawable.
+ * [Color.Unspecified] turns the tint off, so that the drawable keeps its own colors. Use it for
+ * multicolor logos.
  * @param backgroundColor The background color of the avatar.
  * @param borderColor The border color of the avatar.
  */
@@ -45,7 +50,14 @@
 ) {
     // Padding is applied before size, so it surrounds the logo rather than shrinking it: a 24dp
     // logo with 4dp padding on every side takes 32dp. The tint replaces the drawable's own colors
-    // with logoColor, so multicolor logos come out in a single color.
+    // with logoColor, so multicolor logos come out in a single color unless logoColor is
+    // Color.Unspecified.
+
+    // Modifier.size ignores Dp.Unspecified, which would leave the logo at the drawable's intrinsic
+    // size whatever the avatarSize is.
+    val resolvedLogoSize = logoSize.takeOrElse { getLogoSize(avatarSize) }
+    val resolvedColorFilter = logoColorFilter(logoColor)
+
     Avatar(
         avatarSize,
         modifier,
@@ -59,16 +71,30 @@
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .padding(padding)
-                    .size(logoSize),
-                colorFilter = ColorFilter.tint(logoColor),
+                    .size(resolvedLogoSize),
+                colorFilter = resolvedColorFilter,
             )
         }
     )
 }
 
 /**
- * Used as the default for logoSize. When a caller passes logoSize, this mapping is skipped and
- * avatarSize no longer decides the logo size.
+ * Returns the filter that draws the logo in [color], or null when [color] is [Color.Unspecified].
+ *
+ * Color.Unspecified has an alpha of zero, so tinting with it would make the whole logo transparent
+ * instead of leaving its colors alone. Color.Transparent is a specified color and still tints.
+ */
+private fun logoColorFilter(color: Color): ColorFilter? =
+    if (color.isSpecified) {
+        ColorFilter.tint(color)
+    } else {
+        null
+    }
+
+/**
+ * Used as the default for logoSize, and in its place when a caller passes Dp.Unspecified. When a
+ * caller passes a specified logoSize, this mapping is skipped and avatarSize no longer decides the
+ * logo size.
  */
 @Composable
 private fun getLogoSize(size: AvatarSize) = when (size) {
